When the airing program changes, the player state has to move its previous, current and next events together. Today that takes three separate reducer calls, one per field, and each produces a full state. In between, the screen can see a state where the new current event sits next to a stale next or previous event. There is also no way to drop all event data without `reset`, which wipes the whole player state. Please allow the event window to be set or emptied in a single step. The existing per-field updates must keep working as they do now.

The reducer base class builds every `PlayerState` change by copying the state through `toBuilder`, setting one or a few fields and building again. For the program's events there are three separate entry points. `withEvent` stores its argument as `previousEvent`. `withCurrentEvent` stores `currentEvent` and derives `currentEventId` and `currentEventBackgroundImageUrl` from it; both are null for a null event, and it always sets `showInfoButton` to true. `withNextEvent` stores `nextEvent` only. Each of them returns a complete new state.

That split causes the problem. A program boundary is one logical change: what was current becomes previous, the upcoming program becomes current, and a new program becomes next. With only the per-field methods, a caller has to chain three calls. Whatever observes the state may see each intermediate result. `withCurrentEvent` and `withEvent` are each dispatched from their own action in the concrete `PlayerScreenReducer`, so in practice those two steps can surface separately. After the first step the window is inconsistent. For example, current can already be the new program while next still names that same program.

Clearing has a similar gap. The only way to drop all event data is `reset`, which the docs describe as discarding the state and returning the builder defaults. Every flag, the media id, the stream URL and the rest go with it. When only the events are stale, for example on a channel change, that is far too much.

I want two additions, both rooted in what this class already does. The first sets previous, current and next in one reducer step. I will call it `withProgramChange`, taking the state and three `Event` values. The second empties the event window and touches nothing else. I will call it `withEventsCleared`, taking only the state. Both are package-private like the rest, so the concrete reducer can wire actions to them later. Nothing existing changes signature or behaviour.

For `withProgramChange`, one option is to copy the body of `withCurrentEvent` into the new method, including the null check that derives id and image. I would rather delegate: call `withCurrentEvent(state, currentEvent)`, then go through `toBuilder` once more to set `previousEvent` and `nextEvent`. The rules for the current event then live in exactly one place. If someone later changes how the id or thumbnail is derived, the combined path follows automatically. The cost is one extra intermediate object inside the method, and nobody outside can observe it. The caller still gets a single returned state.

I also considered taking only the new current and next events and having the method shift the old current into previous on its own. That would need to read the current event back from the incoming state. No getter for it is used in this class so far; the only getter it reads is `getBookmarks`. Passing all three events explicitly is plainer, and a caller that knows the schedule already has them.

For `showInfoButton`, the combined method inherits whatever `withCurrentEvent` does. It ends up true, even when the current event is null. Deviating here would make the two paths disagree in a way that is hard to spot. `withEventsCleared` leaves `showInfoButton` alone. Clearing data is not the same as deciding about a button, and `withPinned` already exists to set that flag explicitly.

Nulls are the main edge case. In `withProgramChange` a null previous or next event is stored as null, which clears that slot, the same as passing null to `withEvent` or `withNextEvent` today. A null current event behaves as `withCurrentEvent` documents: id and image become null. `withEventsCleared` writes null into `previousEvent`, `currentEvent`, `currentEventId`, `currentEventBackgroundImageUrl` and `nextEvent`. `withCurrentEvent` already passes null to the current-event setters. `withEvent` and `withNextEvent` pass their argument straight through without a guard, so the previous and next setters probably accept null too. That still has to be checked against the `PlayerState` builder before relying on it.

A concrete case. Start from a state whose previous is A, current is B (id "b", image "b.png") and next is C, and let the program move on to D. Today a caller runs `withEvent(state, B)`, then `withCurrentEvent(…, C)`, then `withNextEvent(…, D)`. That produces two intermediate states: previous B with current B, and then current C with next C. With the new method, `withProgramChange(state, B, C, D)` returns one state directly. It holds previous B, current C with C's id and image, next D, and `showInfoButton` true. Running `withEventsCleared` on that result gives all five event fields null. Every other field, including `showInfoButton`, keeps its value.

Several comments have to change, because they currently describe a single writer. The class header says each method sets "one or a few fields"; I add a sentence naming the two event-window methods. The `withCategory` doc says `currentEventBackgroundImageUrl` is shared with `withCurrentEvent` so the later call wins. That field now also has `withProgramChange` and `withEventsCleared` as writers. The `withPinned` doc says `withCurrentEvent` sets `showInfoButton` to true; `withProgramChange` does too, and `withEventsCleared` explicitly does not. I also extend the docs of `withCurrentEvent`, `withNextEvent` and `withEvent` to point at the combined method. Anyone reading one field's writer then finds the others.

Tests should cover the following. `withProgramChange` with three non-null events sets all three fields plus the derived id and image. A null current event still nulls id and image while previous and next are kept as given. `showInfoButton` is true afterwards even if it was false before. `withEventsCleared` nulls exactly the five event fields and leaves at least a couple of unrelated fields untouched, for instance `mediaId` and `showInfoButton`. The existing single-field methods should still produce the same states they do now.

@@ -3,7 +3,9 @@
  * through toBuilder, sets one or a few fields and builds a new PlayerState. create supplies a
  * PlayerScreenReducer as the concrete reducer, and initialState and reset give the builder's
  * defaults. The field each method writes is noted below, because later readers see that field and
- * not the method or parameter name.
+ * not the method or parameter name. For the program's events, withProgramChange sets the whole
+ * previous/current/next window in one step and withEventsCleared empties it without touching the
+ * other fields.
  */
 package com.lormeno.nexx4.android.mobile.reducers;
 
@@ -117,7 +119,8 @@
     /**
      * Sets the event together with its id and image URL, and both become null when the event is
      * null, so no id or image from an earlier event is left behind. showInfoButton is always set
-     * to true, even for a null event.
+     * to true, even for a null event. withProgramChange applies these same rules to the current
+     * event it is given.
      */
     PlayerState withCurrentEvent(PlayerState state,
                       Event currentEvent) {
@@ -148,7 +151,8 @@
 
     /**
      * Writes the string into currentEventBackgroundImageUrl, the same field that withCurrentEvent
-     * fills from the event image, so whichever call runs later wins.
+     * and withProgramChange fill from the event image and withEventsCleared sets to null, so
+     * whichever call runs later wins.
      */
     PlayerState withCategory(PlayerState state,
                       String category) {
@@ -198,7 +202,8 @@
 
     /**
      * Stores the event as nextEvent only, without deriving an id or image as withCurrentEvent
-     * does.
+     * does. withProgramChange also writes nextEvent, together with the previous and current
+     * events.
      */
     PlayerState withNextEvent(PlayerState state,
                       Event currentEvent) {
@@ -255,11 +260,44 @@
 
 
     /**
-     * Stores the event as previousEvent.
+     * Stores the event as previousEvent. withProgramChange also writes previousEvent, together
+     * with the current and next events.
      */
     PlayerState withEvent(PlayerState state,
                       com.lormeno.nexx4.android.mobile.data.models.Event event) {
         return state.toBuilder().setPreviousEvent(event).build();
+    }
+
+    /**
+     * Sets the previous, current and next events in one step, so no state pairs a new current
+     * event with a stale previous or next event. The current event goes through withCurrentEvent,
+     * so currentEventId and currentEventBackgroundImageUrl follow it (both null for a null event)
+     * and showInfoButton is set to true. previousEvent and nextEvent are stored as given, and a
+     * null clears them.
+     */
+    PlayerState withProgramChange(PlayerState state,
+                      Event previousEvent,
+                      Event currentEvent,
+                      Event nextEvent) {
+        return withCurrentEvent(state, currentEvent).toBuilder()
+                .setPreviousEvent(previousEvent)
+                .setNextEvent(nextEvent)
+                .build();
+    }
+
+    /**
+     * Clears previousEvent, currentEvent, currentEventId, currentEventBackgroundImageUrl and
+     * nextEvent, and leaves every other field, including showInfoButton, as it is. Unlike reset,
+     * the rest of the player state is kept.
+     */
+    PlayerState withEventsCleared(PlayerState state) {
+        return state.toBuilder()
+                .setPreviousEvent(null)
+                .setCurrentEvent(null)
+                .setCurrentEventId(null)
+                .setCurrentEventBackgroundImageUrl(null)
+                .setNextEvent(null)
+                .build();
     }
 
     /**
@@ -351,8 +389,8 @@
     }
 
     /**
-     * Sets showInfoButton, the same flag that withCurrentEvent sets to true, so the later call
-     * decides its value.
+     * Sets showInfoButton, the same flag that withCurrentEvent and withProgramChange set to true,
+     * so the later call decides its value. withEventsCleared leaves it as it is.
      */
     PlayerState withPinned(PlayerState state, boolean pinned) {
         return state.toBuilder().setShowInfoButton(pinned).build();
